The signed-in session carries an expiry time, but the account model only tells observers when the stored session itself changes. Nothing is announced when a session enters its last hour or runs out, so a screen that wants to prompt for a new sign-in has to do its own date arithmetic and timing. We want an observable that says whether there is no session, a good one, one in its last hour, or an expired one, and that moves on by itself as time passes. A one-off check of the stored session should give the same answer. Existing streams and the message refresh timing must not change.

The model already knows when a session ends. On each session value it takes expiresAt, subtracts the current time and one hour, divides down to minutes and passes the result, clamped at zero, to MessageCenter.refresh. That is the only use this code makes of the expiry, and it happens once per emission. After that the number is forgotten and no observer learns anything about it.

The cause lies in what the session stream is for. It reacts to the stored string, so it emits when someone writes a new session or clears it. The passing of time writes nothing, so a session that is fine when it is loaded and dead two hours later looks identical to every observer. The one-off accessors have the same gap: getClientSession hands back the session object held by the client, with no hint of whether it is still within its lifetime. The main fragment, for one, compares the stored session with null, which says only that one exists.

I want a small closed set of answers instead of a raw number of minutes. Four states cover it: no session, valid, expiring and expired. The expiring state should begin exactly where the refresh calculation places its target, one hour before the end. If the two drift apart, the screen and the message refresh disagree about when the last hour starts. So the hour becomes a named constant, used by both the refresh arithmetic and the classification, and the minute gets a name as well because both places need it.

Replacing the literals must not move the refresh. The product 60 * 60 * 1000 is 3,600,000 and 60 * 1000 is 60,000, and the named values are the same numbers held as long. The expression is already evaluated in long because getTime returns long, so the division truncates exactly as it does now.

For a session with 90 minutes left, the present code computes 90 minus 60 and asks for a refresh in 30 minutes, and that is all that happens. With the new stream, an observer first gets VALID. When 60 minutes remain it gets EXPIRING, and when nothing remains it gets EXPIRED, without anything being written to storage. The refresh request is still 30.

For a session with 20 minutes left, the present arithmetic gives -40, clamped to 0, so the refresh is requested at once. The new classification sees 1,200,000 milliseconds left, which is above zero and at most 3,600,000, so the first value is EXPIRING and EXPIRED follows about twenty minutes later. The boundaries are inclusive on the later state: exactly one hour left counts as expiring, and exactly zero left counts as expired.

One alternative is to make the session stream itself re-emit at those moments. I reject it because its observers would get a value with no change behind it, and the client mediator would push the shared client again for no reason. Another is to put the status on the client object, but that belongs to a different class and would still need something to trigger it. A separate stream fed from session leaves every current observer with exactly what it gets today.

The timer lives in a small MediatorLiveData subclass with session as its only source. Each time it evaluates, it drops any pending check, works out the status, schedules the next check if the session is still alive, and sets a value only when the status differs from the one it holds. Scheduling comes before setValue on purpose. An observer that removes itself while handling the value can make the stream inactive, and the cancellation that follows has to find the pending check already queued. In the other order a check would be left behind with nobody watching.

A single delay straight to the next boundary is tempting, but Handler delays run on uptime, which stands still while the device is in deep sleep. A check queued for 30 minutes ahead could therefore arrive much later by the wall clock, and the wall clock is what the expiry is measured against. So the delay is the smaller of the time to the boundary and one minute. Each check reads the current time afresh, so after a sleep, or after the user moves the clock forward, the status is wrong for at most about a minute of running time. The cost is one trivial callback a minute, and only while somebody observes.

The checks stop when the last observer goes away and resume when one returns. On becoming active the stream first lets the superclass reconnect its source and then re-evaluates the session it already holds, because the session may have expired in the meantime without any new emission. A flag records whether a session value has ever arrived. Without it, the first activation would report no session before the stored one had been read, and a signed-in user might briefly see a sign-in prompt. Once a state is EXPIRED or NONE nothing is scheduled, so a clock turned back after expiry is noticed only on the next activation or the next session value, which I accept.

Observing the new stream activates session, and with it the analytics identity and refresh side effects that belong to that stream. That is the same cost as observing session directly. When the client mediator is already active, the upstream function should not run a second time, since both share the one session object. I would still check that the change-filtering wrapper passes on an initial null, because the no-session value depends on that emission. The client mediator takes session as a source too, so it probably does.

For the one-off question I prefer a static accessor next to getClientSession that classifies the stored session. Reading through getStoredSession means it needs no instance, and sharing the classifier with the stream means the two cannot use different boundaries. They can differ only for as long as the stream waits for its next check or for a new session to reach it. Like the refresh arithmetic, the classifier relies on expiresAt being set on any session that loads. I do not add a new guard for that, since the session stream already dereferences it.

Nothing that callers use today changes its name, type or value. The overview comment at the top does need a sentence, because it says each stream watches one key in Globals, and the new one watches session and the clock instead.

Tests should pin the classifier first, passing the current time in: a null session, 90 minutes left, exactly one hour left, one millisecond left, and exactly zero. For the stream, with a controllable main looper and clock, I would check that the states arrive in order and each only once, that no check stays queued after the last observer leaves, and that an observer returning after the expiry gets EXPIRED with no new session written. A check that 90 minutes left still asks for a refresh in 30 guards the shared constants.

@@ -5,12 +5,16 @@
  * those streams rather than through a direct setValue. A process-wide instance is created by init
  * or by the factory. Static helpers such as getClient and isConfirmedPro dereference that
  * instance, so one of those two must run first. The pro flag is also kept in default shared
- * preferences, so proLiveData has a value before any client data arrives.
+ * preferences, so proLiveData has a value before any client data arrives. The sessionStatus stream
+ * is the exception to the one-key rule: it follows the session stream and the clock, so it also
+ * changes when time passes and nothing is written.
  */
 package com.torbelix.android.client.model;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -71,7 +75,7 @@
 			AnalyticsManager.registerIdentity("at_hash", session == null || StringUtils.isEmpty(session.accessToken) ? null:new String(Gardaria.calculateHash(session.accessToken.getBytes(), 512)));
 			if (session != null) {
 				// Minutes left until one hour before the session expires
-				long mins = (session.expiresAt.getTime() - new Date().getTime() - 60 * 60 * 1000) / (60 * 1000);
+				long mins = (session.expiresAt.getTime() - new Date().getTime() - REFRESH_MARGIN_MS) / MINUTE_MS;
 				// For example, a session that expires in 90 minutes gives 90 - 60 = 30. One that
 				// expires in 20 minutes gives -40, which is clamped to 0.
 				MessageCenter.refresh(Math.max(mins, 0));
@@ -92,6 +96,8 @@
 		}), true);
 		// The subscription email is passed through as the raw stored string, with no parsing.
 		subscriptionEmail = new ChangesOnlyLiveData<>(Globals.loadString("account.subscription_email", null), true);
+		// Derived from the session stream above, so it has no Globals key of its own.
+		sessionStatus = new SessionStatusLiveData(session);
 
 		final String tiersKey = "product.tiers";
 		// Unlike the streams above, this is a plain switchMap, so each write to the key emits the
@@ -184,6 +190,14 @@
 
 	public static Session getClientSession() {
 		return instance == null? null:instance.client.getSession();
+	}
+
+	/**
+	 * One-off counterpart of sessionStatus. It classifies the persisted session at the time of the
+	 * call, so it works without an instance.
+	 */
+	public static SessionStatus getStoredSessionStatus() {
+		return SessionStatus.of(getStoredSession(), System.currentTimeMillis());
 	}
 
 	public static void setSession(String session) {
@@ -251,6 +265,11 @@
 	}
 
 	private static final String PRO_KEY = "tenta.client.pro";
+	private static final long MINUTE_MS = 60 * 1000;
+	/**
+	 * How long before expiry the message refresh is due and a session counts as EXPIRING.
+	 */
+	private static final long REFRESH_MARGIN_MS = 60 * MINUTE_MS;
 
 	private final Client client = new Client();
 	public final LiveData<Client> clientLiveData = new MediatorLiveData<>();
@@ -272,6 +291,81 @@
 	public final LiveData<String> subscriptionEmail;
 	public final LiveData<List<ProductTier>> productTiers;
 	public final LiveData<List<ShareableContent>> shareables;
+	/**
+	 * Emits when the session is replaced or cleared, and also when it reaches its last hour or its
+	 * expiry while observed.
+	 */
+	public final LiveData<SessionStatus> sessionStatus;
+
+	/**
+	 * Where a session stands relative to its expiry. Exactly one hour left is EXPIRING, and
+	 * exactly nothing left is EXPIRED.
+	 */
+	public enum SessionStatus
+	{
+		NONE, VALID, EXPIRING, EXPIRED;
+
+		static SessionStatus of(Session session, long now) {
+			if (session == null) {
+				return NONE;
+			}
+			final long left = session.expiresAt.getTime() - now;
+			if (left <= 0) {
+				return EXPIRED;
+			}
+			return left <= REFRESH_MARGIN_MS ? EXPIRING:VALID;
+		}
+	}
+
+	/**
+	 * Follows a session stream and re-evaluates its status as time passes. Checks are scheduled
+	 * only while there is an active observer.
+	 */
+	private static class SessionStatusLiveData extends MediatorLiveData<SessionStatus>
+	{
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable recheck = this::update;
+		private Session current;
+		private boolean loaded; // False until the source has delivered, so NONE is not reported early
+
+		SessionStatusLiveData(LiveData<Session> source) {
+			addSource(source, s -> {
+				current = s;
+				loaded = true;
+				update();
+			});
+		}
+
+		@Override
+		protected void onActive() {
+			super.onActive();
+			if (loaded) {
+				update(); // The session may have expired while nobody was observing
+			}
+		}
+
+		@Override
+		protected void onInactive() {
+			handler.removeCallbacks(recheck);
+			super.onInactive();
+		}
+
+		private void update() {
+			handler.removeCallbacks(recheck);
+			final long now = System.currentTimeMillis();
+			final SessionStatus status = SessionStatus.of(current, now);
+			if (status == SessionStatus.VALID || status == SessionStatus.EXPIRING) {
+				final long left = current.expiresAt.getTime() - now;
+				final long next = status == SessionStatus.VALID ? left - REFRESH_MARGIN_MS:left;
+				// Handler delays do not advance in deep sleep, so look at the clock every minute
+				handler.postDelayed(recheck, Math.min(next, MINUTE_MS));
+			}
+			// Last, because an observer may react by removing itself, which cancels the check above
+			if (status != getValue()) {
+				setValue(status);
+			}
+		}
+	}
 
 	/**
 	 * Every request returns the one shared ClientVM, creating it if init has not run. modelClass
